When a crawled URL is added to or removed from the response code filters, the first filter that fails ends the whole operation. Filters already handled keep the change, the rest are never reached, and the exception does not say which filter or record was involved. Reports then read filters that disagree. One failing filter should not stop the others from being updated, and a check that fails should leave every filter untouched. Once the filters are done, callers should get one IllegalStateException naming the failed filters and the record, with the original failures kept.

Both process and handleCrawledUrl go through addFilters, which walks the filters one by one and hands each to a consumer that either adds or removes the URL. Nothing around those consumer calls deals with failure. Whatever addUrl or removeUrl throws leaves addFilters at once, and the filters after that point are never offered. The result depends on where in the sequence the trouble happens, which is a poor property for a set of filters meant to describe the same record consistently.

The second weakness is that choosing and updating are interleaved. allFilter is handed to the consumer first, and only then is the status class looked at, then isExternal, then the resource check, then the inlinks. If getInlinks throws for some record, that record is already in allFilter and its status filter, and possibly in the blocked ones, before anyone learns that its data cannot be read. A failed check therefore leaves half an update behind.

The third weakness is the message. By the time the consumer runs, it holds only a ContentRequest, and the key that led to it is gone. An exception from there passes through unchanged, so this code adds neither the filter, nor the record, nor whether the URL was being added or removed. With up to five updates per record, that is little to go on when someone has to work out which filter is now wrong.

This matters because the filters are read separately and then combined. ChainReport, for instance, copies the URLs of allFilter and of the redirection, JavaScript and meta refresh filters, and HttpHeaderValuesReport walks allFilter. A URL that is gone from allFilter but still sits in a redirect filter shows up in one place and not in another, and nothing in the output explains why.

I want to split the work in two. A chooseFilters step runs every check and returns the keys that apply, touching no filter. An applyToFilters step then goes through those keys, looks each one up with findAction and gives it to the consumer. Working with keys instead of resolved ContentRequest objects is what makes a useful message possible, since the key offers getLocalisedName, while all I know of a ContentRequest here is that it can add and remove a URL.

Inside the loop each key gets its own try block around both the lookup and the consumer call, catching RuntimeException. Including findAction is deliberate: if a lookup goes wrong for one key, that is as much a failure of that filter as a failed addUrl. I do not catch Error. Running out of memory is not a reason to carry on with the next filter, and it should reach the caller in its own form.

I considered rolling back when an add fails, by removing the URL from the filters that already took it. I reject that because a record may be processed more than once, and then a rollback could remove an entry that an earlier, successful pass put there. It would also need the removal to work on filters that have just shown trouble. Carrying on and reporting is simpler, and it suits removal too, where reaching as many filters as possible is clearly the better outcome.

The failures are gathered in a list while the loop runs, and a single IllegalStateException is thrown afterwards, with the first failure as its cause and later ones as suppressed exceptions. Attaching the later ones to the new exception rather than to the first failure avoids a trap: addSuppressed rejects an exception that is added to itself, which would happen if two filters threw the same instance. The message gives the action, how many of the chosen filters failed, their localised names, the status class and the record.

Take an ordinary internal record with status class 2, not loaded as a resource and without inlinks. It belongs to allFilter and successFilter. If adding to allFilter throws, the present code stops there and successFilter never sees the URL. With the new code successFilter still gets it, and the exception begins "Adding a URL failed for 1 of 2 response code filters", followed by the localised name of allFilter in square brackets and "(status class 2)".

Now take the removal of an external record with status class 0, not loaded as a resource, whose first inlink is of type REDIRECT_JAVASCRIPT. It gets no status filter, so the choice is allFilter, blockedFilter and redirectJsFilter. If removal from blockedFilter fails, the URL today stays in redirectJsFilter as well, because that step is never reached. Afterwards it is gone from allFilter and redirectJsFilter, and the message says "Removing a URL failed for 1 of 3 response code filters".

When nothing fails, the outcome must be the same as now. The keys come out in the order in which the filters are offered today: allFilter, the status filter, blocked, blocked resource, JavaScript redirect, meta refresh. A status class other than 0 or 2 to 5 still yields null and is left out, and so does an external record without a response. One small difference is that the two redirect filters are now looked up only if the first inlink matches, whereas today findAction runs for them regardless.

Callers do see a different exception type once a filter update fails, since the original is now the cause instead of the thing thrown. It is still unchecked, so nothing needs a new throws clause. I still have to check that whatever calls process and handleCrawledUrl does not catch a narrower type; probably it does not. An exception from a check in chooseFilters passes through as it is, because no single filter is to blame and nothing has been updated at that point.

The record goes into the message through plain string conversion. I expect that to identify the URL, but it should be confirmed, because a bare identity string would weaken the message. The status class helps in any case, as it explains why a given filter was chosen. The comments that speak of addFilters need to follow the new structure, including the overview at the top, which should also mention that failures are collected.

Tests should pin down four things. A failure in the first filter leaves the remaining ones updated, for adding and for removing alike. Two failures in one pass produce one exception with a cause and one suppressed entry, also when both filters throw the same instance. A record whose getInlinks throws ends up in no filter at all, not even allFilter. And a pass without failures touches the same filters in the same order as today and throws nothing.

@@ -1,13 +1,15 @@
 /*
  * Assigns each record to response code filters: allFilter always, at most one status-class filter,
  * and each blocked, blocked-resource or redirect filter whose check passes. process adds and
- * handleCrawledUrl removes through the same addFilters, so a removal undoes the filters that
- * adding chose as long as the record's data is unchanged. Each filter key gets its own
+ * handleCrawledUrl removes through the same applyToFilters, so a removal undoes the filters that
+ * adding chose as long as the record's data is unchanged. A filter that fails does not stop the
+ * others; the failures are reported together at the end. Each filter key gets its own
  * ContentRequest at construction, the blocked filter with a robots.txt display strategy, and
  * getOverviewChartData assigns a colour to each filter except allFilter for a pie chart.
  */
 package seo.spider.seoelements;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -118,15 +120,15 @@
     @Override
     public void process(UrlRecord urlRecord, ProcessMode processMode)
     {
-        // The consumer decides the effect; here each filter that addFilters chooses has the URL
+        // The consumer decides the effect; here each filter that chooseFilters picks has the URL
         // added.
-        addFilters(urlRecord, request -> request.addUrl(urlRecord));
+        applyToFilters(urlRecord, "Adding", request -> request.addUrl(urlRecord));
     }
 
     @Override
     public void handleCrawledUrl(UrlRecord deletedUrl)
     {
-        addFilters(deletedUrl, request -> request.removeUrl(deletedUrl));
+        applyToFilters(deletedUrl, "Removing", request -> request.removeUrl(deletedUrl));
     }
 
     @Override
@@ -185,26 +187,26 @@
      * Convenience method to determine status filter
      * either a 2xx, 3xx, 4xx, 5xx or 0 for no response
      * @param urlRecord the record to status filter
-     * @return the found filter result
-     */
-    private ContentRequest getStatusFilter(UrlRecord urlRecord)
-    {
-        ContentRequest result = null;
-        // A status class other than 0 or 2 to 5 matches no case and leaves null, which addFilters
-        // skips.
+     * @return the key of the found filter, or null if there is none
+     */
+    private SeoElementFilterKey getStatusFilter(UrlRecord urlRecord)
+    {
+        SeoElementFilterKey result = null;
+        // A status class other than 0 or 2 to 5 matches no case and leaves null, which
+        // chooseFilters skips.
         switch (HttpStatusChecks.statusClass(urlRecord))
         {
             case 2:
-                result = findAction(successFilter, CrawlDiffType.NONE);
+                result = successFilter;
                 break;
             case 3:
-                result = findAction(redirectionFilter, CrawlDiffType.NONE);
+                result = redirectionFilter;
                 break;
             case 4:
-                result = findAction(clientErrorFilter, CrawlDiffType.NONE);
+                result = clientErrorFilter;
                 break;
             case 5:
-                result = findAction(serverErrorFilter, CrawlDiffType.NONE);
+                result = serverErrorFilter;
                 break;
             case 0:
                 result = getNoResponseFilter(urlRecord);
@@ -213,37 +215,82 @@
         return result;
     }
 
-    private void addFilters(UrlRecord urlRecord, Consumer<ContentRequest> consumer)
-    {
-        // allFilter is offered first and unconditionally; the status filter can be null and is
+    /**
+     * Hands each filter that applies to the record to the consumer, carrying on past failures.
+     * @param urlRecord the record whose filters are updated
+     * @param action what the consumer does, as the first word of the failure message
+     * @param consumer the update to make on each filter
+     * @throws IllegalStateException if any filter failed, with the first failure as its cause and
+     * the later ones suppressed
+     */
+    private void applyToFilters(UrlRecord urlRecord, String action, Consumer<ContentRequest> consumer)
+    {
+        // Every check runs before the first update, so a check that throws leaves all filters as
+        // they were.
+        List<SeoElementFilterKey> chosen = chooseFilters(urlRecord);
+
+        List<String> failedNames = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+        for (SeoElementFilterKey key : chosen)
+        {
+            try
+            {
+                consumer.accept(findAction(key, CrawlDiffType.NONE));
+            }
+            catch (RuntimeException ex)
+            {
+                failedNames.add(key.getLocalisedName());
+                failures.add(ex);
+            }
+        }
+
+        if (!failures.isEmpty())
+        {
+            IllegalStateException failure = new IllegalStateException(
+                    action + " a URL failed for " + failures.size() + " of " + chosen.size()
+                            + " response code filters " + failedNames
+                            + " (status class " + HttpStatusChecks.statusClass(urlRecord) + "): " + urlRecord,
+                    failures.get(0));
+            failures.stream().skip(1).forEach(failure::addSuppressed);
+            throw failure;
+        }
+    }
+
+    private List<SeoElementFilterKey> chooseFilters(UrlRecord urlRecord)
+    {
+        List<SeoElementFilterKey> chosen = new ArrayList<>();
+
+        // allFilter is chosen first and unconditionally; the status filter can be null and is
         // then left out.
-        consumer.accept(findAction(allFilter, CrawlDiffType.NONE));
-
-        ContentRequest statusResult = getStatusFilter(urlRecord);
-        if (statusResult != null)
-        {
-            consumer.accept(statusResult);
-        }
-
-        addBlockedFilter(urlRecord, consumer);
-
-        addBlockedResourceFilter(urlRecord, consumer);
-
-        addJsRedirectFilter(urlRecord, consumer);
-
-        addMetaRefreshFilter(urlRecord, consumer);
-    }
-
-    private void addBlockedFilter(UrlRecord urlRecord, Consumer<ContentRequest> consumer)
+        chosen.add(allFilter);
+
+        SeoElementFilterKey statusKey = getStatusFilter(urlRecord);
+        if (statusKey != null)
+        {
+            chosen.add(statusKey);
+        }
+
+        addBlockedFilter(urlRecord, chosen);
+
+        addBlockedResourceFilter(urlRecord, chosen);
+
+        addRedirectFilter(urlRecord, chosen, LinkType.REDIRECT_JAVASCRIPT, redirectJsFilter);
+
+        addRedirectFilter(urlRecord, chosen, LinkType.REDIRECT_META_REFRESH, metaRefreshFilter);
+
+        return chosen;
+    }
+
+    private void addBlockedFilter(UrlRecord urlRecord, List<SeoElementFilterKey> chosen)
     {
         // The blocked filter is chosen by isExternal alone, independent of the status class.
         if (urlRecord.isExternal())
         {
-            consumer.accept(findAction(blockedFilter, CrawlDiffType.NONE));
-        }
-    }
-
-    private void addBlockedResourceFilter(UrlRecord urlRecord, Consumer<ContentRequest> consumer)
+            chosen.add(blockedFilter);
+        }
+    }
+
+    private void addBlockedResourceFilter(UrlRecord urlRecord, List<SeoElementFilterKey> chosen)
     {
         // Example: a URL loaded as a resource that returns 404 is a blocked resource; one that
         // returns 301 or 200 is not.
@@ -253,26 +300,16 @@
 
         if (blocked)
         {
-            consumer.accept(findAction(blockedResourceFilter, CrawlDiffType.NONE));
-        }
-
-    }
-
-    private void addJsRedirectFilter(UrlRecord urlRecord, Consumer<ContentRequest> consumer)
-    {
-        addRedirectFilter(urlRecord, consumer, LinkType.REDIRECT_JAVASCRIPT, findAction(redirectJsFilter, CrawlDiffType.NONE));
-    }
-
-    private void addMetaRefreshFilter(UrlRecord urlRecord, Consumer<ContentRequest> consumer)
-    {
-        addRedirectFilter(urlRecord, consumer, LinkType.REDIRECT_META_REFRESH, findAction(metaRefreshFilter, CrawlDiffType.NONE));
+            chosen.add(blockedResourceFilter);
+        }
+
     }
 
     private void addRedirectFilter(
             UrlRecord urlRecord,
-            Consumer<ContentRequest> consumer,
+            List<SeoElementFilterKey> chosen,
             LinkType type,
-            ContentRequest filterResult)
+            SeoElementFilterKey redirectKey)
     {
         List<Link> inLinks = urlRecord.getInlinks();
 
@@ -280,22 +317,22 @@
         // matches.
         if (!inLinks.isEmpty() && inLinks.get(0).getType() == type)
         {
-            consumer.accept(filterResult);
+            chosen.add(redirectKey);
         }
     }
 
     /**
      * Returns the no response filter unless the URL is flagged as external.
      * @param urlRecord the record to filter
-     * @return the filter if not external or otherwise null
-     */
-    private ContentRequest getNoResponseFilter(UrlRecord urlRecord)
+     * @return the filter key if not external or otherwise null
+     */
+    private SeoElementFilterKey getNoResponseFilter(UrlRecord urlRecord)
     {
         // An external record with no response gets no status filter, though it still enters
         // allFilter and, through isExternal, the blocked filter.
         if (!urlRecord.isExternal())
         {
-            return findAction(noResponseFilter, CrawlDiffType.NONE);
+            return noResponseFilter;
         }
         else
         {
